When a forced update is started with a save directory that has no trailing separator, the file path sent to the handler is wrong: directory and file name run together, so the path names a file that is not inside the directory at all. Whoever acts on that path after the download will look in the wrong place. Please make a save directory work the same with or without the trailing separator, both for forced updates and for updates handed to the update service. Directories that already end with a separator must give exactly what they give today.

In `doForceUpdate` the save directory is used in three ways. It goes into `new File(path, addr)`, which locates a leftover APK to delete; it goes into the string `path + addr`, which is sent to the handler under `UpdateConstants.FLAG_FILEPATH`; and it goes to the `DownLoadFileThread` constructor along with `addr`. The first supplies a separator when one is missing. The second does not, and the comment above it admits as much by saying that path must end with one.

That requirement is easy to break. A directory obtained from `File.getPath()` or `getAbsolutePath()` normally has no separator at the end, so the most natural way to build the argument is the one that fails. Nothing complains when it does: the leftover is still looked up in the right directory, the message still goes out, and the download still starts. Only the string in the message is wrong.

Take path `/sdcard/apk`, fileName `app` and version `2.1`, so `addr` is `app2.1.apk`. Today the leftover check looks at `/sdcard/apk/app2.1.apk`, while the handler is told `/sdcard/apkapp2.1.apk`, a sibling of the directory. With the new lines the directory becomes `/sdcard/apk/` first, and the handler is told `/sdcard/apk/app2.1.apk`, the same file the check looks at. With path `/sdcard/apk/` both the present and the new lines send `/sdcard/apk/app2.1.apk`, so a caller that follows the old rule sees no difference.

The smallest repair would be to send `file.getPath()` instead of the joined string. I decide against it for two reasons. `File` tidies repeated separators, so a directory such as `/sdcard//apk/` would yield a slightly different string from today's, and I want well-formed input to give the identical text. It would also leave the download thread with the bare directory. That class receives path and name as separate arguments and may well join them the way this method does; if so, the download itself would land in the wrong place. Whether it does still has to be checked, but handing it a directory that ends with a separator is right under either way of joining.

So I settle the directory once, at the top of the method, and use that value for the leftover check, the message and the thread. The rule lives in a small private helper, `withTrailingSeparator`, which returns its argument untouched if it already ends with `File.separator` and appends one otherwise. It never strips or collapses anything, which keeps existing strings exact.

`doComUpdate` deserves the same treatment. It puts `savePath` and `saveFileName` into the intent as two separate extras, so the service has to join them somewhere, and a missing separator is exposed to the same mistake. Passing the extra through the helper costs one call and makes both entry points accept the same kinds of directory. Applying the helper twice is harmless, since a value that already has its separator comes back as is, so it does not matter if the service later passes the directory on to `doForceUpdate`.

Null and empty strings need a decision. Neither names a directory, and the service may treat a missing or empty save path as a cue to choose its own; turning an empty string into a lone separator would change that to the root directory. The helper therefore returns both as given. For `doForceUpdate` this means such inputs behave just as they do now: a null path still yields the text `nullapp2.1.apk` in the message, for instance. That is not useful output, but it is a different question from the separator, and I leave it alone.

Signatures do not move, so callers compile as before. The cancel and cleanup entry points that `CheckUpdateService` and `WelcomeActivity` call take no directory and need nothing here. The comment that demands a trailing separator becomes false and has to go, and the documentation of both entry points should say that the separator is optional, because that is now something a caller may rely on.

A test should pin down the string sent with `FLAG_FILEPATH` for `/sdcard/apk` and `/sdcard/apk/`, expecting the same text from both, and should check that a leftover of that name is removed in either case. For `doComUpdate` it should read the `FLAG_SAVE_PATH` extra from the started intent: `/sdcard/apk` arrives as `/sdcard/apk/`, a value with its separator arrives unchanged, and null and empty arrive as they were passed.

@@ -24,23 +24,29 @@
 
     /**
      * 下载APK
+     * <p>
+     * The path sent with FLAG_FILEPATH names the APK inside the save directory, whether or not
+     * that directory is given with a trailing separator.
      *
      * @param context    上下文实例
+     * @param path       文件保存目录，末尾的分隔符可有可无
      * @param version    版本号
      */
     public static void doForceUpdate(Context context, Handler mHandler, String path, String fileName, String updateUrl, String version) {
         // For example, fileName "app" and version "2.1" give "app2.1.apk"; an existing file of
         // that name is deleted so the download starts fresh.
         String addr = fileName + version + ".apk";
-        File file = new File(path, addr);
+        // Everything below uses dir rather than path, so that the file deleted here, the path sent
+        // to the handler and the directory given to the download all agree.
+        String dir = withTrailingSeparator(path);
+        File file = new File(dir, addr);
         if (file.exists()) {
             file.delete();
         }
-        // path and addr are joined with no separator, so path must end with one for this string to
-        // name the same file.
-        sendMsg(mHandler, UpdateConstants.FLAG_FILEPATH, path + addr);
+        // dir already carries its separator, so joining the two names the same file as above.
+        sendMsg(mHandler, UpdateConstants.FLAG_FILEPATH, dir + addr);
         //启动下载
-        mDownLoadFileThread = new DownLoadFileThread(context, mHandler, path, addr, updateUrl);
+        mDownLoadFileThread = new DownLoadFileThread(context, mHandler, dir, addr, updateUrl);
         mDownLoadFileThread.start();
     }
 
@@ -58,6 +64,17 @@
     }
 
 
+    /**
+     * 启动更新服务
+     * <p>
+     * The service gets the save directory and the file name as separate extras. The directory is
+     * handed over with a trailing separator even if the caller left it out; a null or empty
+     * savePath is handed over as given.
+     *
+     * @param context      上下文实例
+     * @param savePath     文件保存目录，末尾的分隔符可有可无
+     * @param saveFileName 文件保存名称
+     */
     public static void doComUpdate(Context context, int updateIcon, String updateTitle, String updateContent, String updateUrl, String updateVersion, String updateInfo, String savePath, String saveFileName) {
         Intent updateIntent = new Intent(context, UpdateService.class);
         updateIntent.putExtra(UpdateConstants.FLAG_UPDATE_ICON, updateIcon);//标题栏图标
@@ -66,10 +83,26 @@
         updateIntent.putExtra(UpdateConstants.FLAG_UPDATE_URL, updateUrl);//更新地址
         updateIntent.putExtra(UpdateConstants.FLAG_UPDATE_VERSION, updateVersion);//更新版本号
         updateIntent.putExtra(UpdateConstants.FLAG_UPDATE_INFO, updateInfo);//更新版本信息
-        updateIntent.putExtra(UpdateConstants.FLAG_SAVE_PATH, savePath);//文件保存路径
+        updateIntent.putExtra(UpdateConstants.FLAG_SAVE_PATH, withTrailingSeparator(savePath));//文件保存路径
         updateIntent.putExtra(UpdateConstants.FLAG_SAVE_FILENAME, saveFileName);//文件保存名称
         // No FLAG_UPDATE_DOWNLOAD extra is set, so UpdateService takes its default check branch.
         context.startService(updateIntent);
+    }
+
+
+    /**
+     * Makes a directory safe to join with a file name by plain concatenation. For example,
+     * "/sdcard/apk" becomes "/sdcard/apk/", while "/sdcard/apk/" is returned unchanged.
+     * Null and the empty string name no directory and are returned as given.
+     *
+     * @param dir 目录
+     * @return 以分隔符结尾的目录
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir == null || dir.length() == 0 || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
     }
 
 
